Callers of the Pangle start-up have no way to learn when the SDK is ready or whether start-up failed. The call returns at once and the outcome is only written to the log. A second request made while start-up is still running is silently dropped, so that caller never learns anything. I want callers to be able to pass an optional completion hook. It should be told success or failure once the outcome is known, including for requests that arrive while start-up is pending. The existing context-only call must keep working exactly as it does today.

Today initPangleSdk(Context) fires the asynchronous PAGSdk.init and returns. The result reaches only the two callback bodies, success() and fail(code, msg). Those clear mPangleInitializing and log when AdConfig.adLog is set. The catch block does the same after a synchronous throw. If mPangleInitializing is already true, the guard short-circuits and the call does nothing at all. The same happens when the SDK already reports success, when the context is null, or when AdSetup.isUsableValue rejects the app id. None of these outcomes can be observed from outside. Code that wants to load an ad right after start-up can only guess, or poll PAGSdk.isInitSuccess itself.

What I want is an optional listener with a single method, onInitFinished(boolean success), passed through a second overload, initPangleSdk(Context, InitListener). The existing one-argument method becomes a delegation with a null listener. AdSetup loads this class reflectively by name and probably looks up initPangleSdk by its Context parameter. So that signature has to stay, and with a null listener it has to behave exactly as before: same guard, same flag handling, same log texts.

A caller that arrives while init is pending has to hear the result of that pending init. I therefore keep a queue of listeners, a plain ArrayList guarded by synchronizing on the list itself. Every non-null listener is queued first, before the existing guard runs. success() and fail() then call a helper that copies the queue, clears it under the lock, and calls each listener with true or false outside the lock. The catch block calls it with false. A listener that throws is caught and logged in the file's usual style, so it cannot stop the others from being notified. I considered keeping a single "last listener" field instead of a queue. That would silently drop the earlier caller's hook, which is the very problem I'm fixing.

The guard also has a fall-through case: nothing is pending, but no init is started either. That covers a null context, an unusable app id, or an SDK that is already up. For this I add an else branch on !mPangleInitializing that reports PAGSdk.isInitSuccess() straight away. Without it, a listener passed after a successful start would wait forever. When the flag is still set, the else branch does nothing and the listener simply waits in the queue.

Ordering matters for a race. The listener is queued before mPangleInitializing is read. Suppose the SDK callback clears the flag and drains the queue just before our add. Then our later read sees the flag false, and we either start a fresh init or report the current state. Suppose instead the callback drains after our add. Then our listener is in that drain. Either way the listener is told exactly once, because every drain removes what it hands out. Two threads can still both pass the unsynchronised flag check at the same moment. That race already exists and is not made worse. Listeners run on whatever thread the SDK uses for its callbacks, probably the main thread, and on the caller's thread in the immediate cases. The note for the new method says the outcome is delivered once known, without promising a thread.

resetInitializeSDK keeps its body. Any listeners still waiting stay queued and are told the outcome of whichever init finishes next: the stale callback if it still arrives, or the next attempt. I add a sentence to its comment saying so. The class header comment currently says that calls made while the flag is set return without doing anything. That stops being true, so I reword it to describe the queuing and the immediate report. The new code needs java.util.ArrayList and java.util.List as imports.

Two examples. Suppose two calls with listeners L1 and L2 arrive back to back with a good app id. Today the second call is a no-op and neither caller hears anything. With the change, both are queued, and when success() runs both receive true. Now take a call with a null context before any init has happened. Today nothing happens. Now the else branch runs and the listener receives false, because isInitSuccess() is false.

A test should pin down several things. A listener passed while init is pending gets the pending result. A listener passed after success gets true immediately. A listener passed with an unusable app id gets false. A synchronous throw from PAGSdk.init yields false and clears the flag. One throwing listener does not block a second one. The context-only call with no listener still logs and clears the flag exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the Pangle SDK with the app id from AdConfig. The volatile flag mPangleInitializing is
  * set before the asynchronous init call and cleared by the success callback, the fail callback, or
- * a thrown exception. While the flag is set, further calls return without doing anything.
- * resetInitializeSDK clears the flag from outside. Logging happens only when AdConfig.adLog is
- * true.
+ * a thrown exception. While the flag is set, further calls start nothing; a listener they pass is
+ * queued and told the outcome of the pending init. A call that finds nothing pending reports the
+ * current SDK state to its listener at once. resetInitializeSDK clears the flag from outside.
+ * Logging happens only when AdConfig.adLog is true.
  */
 package com.android.ads.bridge.pangle;
 
@@ -17,6 +18,9 @@
 import unnamed.AdSetup;
 import unnamed.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleSdk {
 
     /**
@@ -24,7 +28,29 @@
      */
     private static volatile boolean mPangleInitializing;
 
+    /**
+     * Receives the outcome of a Pangle init request.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final List<InitListener> sPendingListeners = new ArrayList<InitListener>();
+
     public static void initPangleSdk(Context context) {
+        initPangleSdk(context, null);
+    }
+
+    /**
+     * Same as initPangleSdk(Context), and tells the listener the outcome once it is known. A
+     * listener passed while init is pending is told the result of that pending init.
+     */
+    public static void initPangleSdk(Context context, InitListener listener) {
+        if (listener != null) {
+            synchronized (sPendingListeners) {
+                sPendingListeners.add(listener);
+            }
+        }
         try {
             // Init is skipped when it is already in progress, when the context is null, when the
             // SDK already reports success, or when the app id is not usable.
@@ -45,6 +71,7 @@
                         mPangleInitializing = false;
                         if (AdConfig.adLog)
                             AdController.HttpHelper.logInfo(MathUtils.newBuilder("PangleSDKVersion: ").append(PAGSdk.getSDKVersion()).toString());
+                        notifyInitFinished(true);
                     }
 
                     @Override
@@ -52,20 +79,46 @@
                         mPangleInitializing = false;
                         if (AdConfig.adLog)
                             AdController.HttpHelper.logError("Init Pangle failed: code: " + code + ", message: " + msg);
+                        notifyInitFinished(false);
                     }
                 });
+            } else if (!mPangleInitializing) {
+                // Nothing is pending, so waiting listeners get the current state right away.
+                notifyInitFinished(PAGSdk.isInitSuccess());
             }
         } catch (Throwable e) {
             // Cleared so that a later call can try init again after a synchronous failure.
             mPangleInitializing = false;
             if (AdConfig.adLog)
                 AdController.HttpHelper.logError(MathUtils.newBuilder("Init Pangle failed: ").append(e.getMessage()).toString());
+            notifyInitFinished(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to every listener queued so far and empties the queue. A listener that
+     * throws does not keep the others from being called.
+     */
+    private static void notifyInitFinished(boolean success) {
+        List<InitListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<InitListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitFinished(success);
+            } catch (Throwable e) {
+                if (AdConfig.adLog)
+                    AdController.HttpHelper.logError(MathUtils.newBuilder("Pangle init listener failed: ").append(e.getMessage()).toString());
+            }
         }
     }
 
     /**
      * Clears the in-progress flag without touching the SDK, so the next initPangleSdk call can try
-     * init again.
+     * init again. Listeners that are already waiting stay queued and are told the outcome of
+     * whichever init finishes next.
      */
     public static void resetInitializeSDK() {
         mPangleInitializing = false;
